The async queue is tested only at its edges. The priority test assumes that its blocked requests have filled every worker thread, but nothing checks that they actually reached the server. No test shows what happens to a request sent while every worker is busy, or to a request cancelled while it waits in the queue. No test checks that a backlog behind busy workers drains with exactly one main-thread callback per request. These are the behaviours callers rely on when the pool is saturated, so they should be pinned down and the saturated state should be confirmed rather than assumed.

The test starts a local HttpServer and sends every request kind through RequestManager's queue. Only one test exercises the queue while it is full: pendingRequestsOfHigherPriorityGoFirst. Its loop sends RequestManager.MAX_THREAD_COUNT requests to /block, gives them a bare StringListener, and then queues the three /order requests. At no point does it confirm that all of those /block requests reached a handler. The only wait is a Thread.sleep(300), and that comment covers the queuing of the three pending requests, not the filling of the workers.

This assumption matters because RequestManager is a singleton shared by every test in the class. Workers held by an earlier test are freed in @After, when the latches open and the server stops, but the request they were on may still be finishing when the next test begins. In that window the fill requests can end up waiting in the queue themselves, and they then compete by priority with the /order requests the test means to compare. So the first need is to turn "every worker is busy" from an assumption into a checked fact. I will count entries into /block in a new AtomicInteger field, incremented at the top of that branch before the latch wait. A shared helper will send the fill requests and then poll that counter for up to 5 s. If the counter has not reached MAX_THREAD_COUNT by then, the helper fails with a message.

The helper also gives each blocked request its own Result instead of a bare StringListener, and returns them in the order sent. Index 0 is always the request with query "one". In the priority test nothing else changes: it ignores the returned list, and its callbacks are never pumped, because that test never idles the looper. The end of that test polls arrivals until three have come in. That poll moves into a second helper, awaitArrivals, because one of the new tests needs the same wait.

With the saturated state confirmed, three behaviours are worth covering.

The first is that a request sent while every worker is held stays pending. After a 300 ms sleep and an idle of the main looper, an extra /order?extra request must not have reached the server, so arrivals is empty. Its Result must not be done, the counter must still equal MAX_THREAD_COUNT, and none of the held Results may be done. Next the test counts down release, which frees only the handler for "one". That worker should deliver the "one" callback with status 200, body "{}", on the main thread. It should then pick up the extra request, so that arrivals becomes exactly ["extra"] and the extra Result reports 200 with "{}". The remaining held Results must still not be done. This checks both halves of the pool limit: no more than MAX_THREAD_COUNT requests run at once, and a freed worker takes the next pending request.

The second behaviour is cancellation of a request that is already queued. Today only aCancelledRequestIsNotSent covers cancellation, and it sets isCancelled before sendAsyncRequest is called. That test cannot distinguish a check made at send time from a check made when a worker takes the request. The new test queues low, high and normal with priorities 1, 3 and 2, as the priority test does, but gives each its own Result. After the 300 ms queuing sleep it sets isCancelled on "high" and then frees one worker. Without the cancel, the priority test shows the order would be ["high", "normal", "low"]. With the cancel, arrivals must be exactly ["normal", "low"]. Both of those Results must report 200. After an extra 300 ms, so that a late "high" would have shown up, and a looper idle, the cancelled Result must still not be done. If RequestManager only checks the flag at send time, this test will expose that gap, which is the point of adding it.

The third behaviour is draining a backlog. Once the workers are filled, the test queues twice MAX_THREAD_COUNT /order requests, with queries "q0" and upward. It checks that none arrive while the workers are held, and then opens both latches so that every worker drains the queue at the same moment. Every held Result and every queued Result must then await to status 200 with onMainThread true. The arrivals, sorted, must equal the sorted list of queries that were sent. That means every request reached the server exactly once, with none lost and none duplicated. The test finishes with one more looper idle. Result.finish already asserts "one callback per request", and in Robolectric the looper runs its posted callbacks on the test thread, so a duplicate callback would probably surface as a failure there.

I considered reusing the single shared Result that the priority test passes to all three of its /order requests. That works only because the priority test never pumps the looper. Any test that does pump it, which all three new tests do, would trip finish's assertion on the second callback. So every request in the new tests gets its own Result.

I also considered asserting that a 500 reply is not retried, or that requests of equal priority keep FIFO order. The lines here say nothing about either behaviour, and a priority queue need not keep ties in order. Asserting either would be guessing, so I am leaving them out. Everything in the new tests rests on behaviour the file already relies on: the priority order, the isCancelled flag, MAX_THREAD_COUNT, and callbacks being delivered on the main looper.

There are a few edge cases. If MAX_THREAD_COUNT were 1, the held list has a single entry, so the loop over indexes from 1 does nothing, and the drain test queues two requests. Both cases still hold. Opening release and releaseRest inside the drain test does no harm, because @After counts them down again and a latch already at zero ignores that. The counter is per test instance, since JUnit creates a new instance for each test, so a /block handler left over from an earlier test's server cannot inflate it. That earlier server has been stopped and answers on another port anyway. Arrivals is a synchronized list, and it is copied for sorting only after every callback has arrived. Each handler adds to it before replying, so by then all additions are complete.

The existing assertions stay untouched. The priority test keeps its exact expected order, and its only change is that the fill is now verified instead of assumed. The file header also changes: it currently says the latches let "the priority test fill every worker thread". After this work several tests fill the workers and check that they did, so the header has to describe that. The release and releaseRest comments remain accurate as they stand.

@@ -3,8 +3,10 @@
  * async queue. It checks what reaches the server and the single listener callback that comes back.
  * The handler chooses its reply by path. Result records that callback, and its await pumps the
  * main looper, because callbacks are delivered there. Latches hold some handlers, which lets the
- * priority test fill every worker thread; they are opened in @After so held handler threads
- * return.
+ * queue tests fill every worker thread and check that they did; the latches are opened in @After
+ * so held handler threads return. With every worker held, the tests check what happens to pending
+ * requests: their priority order, that they wait for a free worker, that a request cancelled
+ * while pending is skipped, and that a backlog drains with one callback per request.
  */
 package com.cymevo.m.cthttp;
 
@@ -72,6 +74,11 @@
      * Counts how many times /slow was reached, so the retry test can check the number of attempts.
      */
     private final AtomicInteger slowCalls = new AtomicInteger();
+    /**
+     * Counts the /block requests that have reached a handler, so a test can wait until every
+     * worker thread is held instead of assuming it.
+     */
+    private final AtomicInteger blockEntries = new AtomicInteger();
 
     /**
      * The fields match the keys in the /list reply, so ObjectListener can map each JSON object to
@@ -122,6 +129,7 @@
                         Thread.sleep(1000);
                         reply = "{}";
                     } else if (path.equals("/block")) {
+                        blockEntries.incrementAndGet();
                         ("one".equals(exchange.getRequestURI().getQuery()) ? release : releaseRest).await(5, TimeUnit.SECONDS);
                         reply = "{}";
                     } else if (path.equals("/order")) {
@@ -258,11 +266,7 @@
     @Test
     public void pendingRequestsOfHigherPriorityGoFirst() throws Exception {
         // every thread is busy; then one of them is freed and takes the pending requests one by one
-        for (int i = 0; i < RequestManager.MAX_THREAD_COUNT; i++) {
-            // Fills every worker thread with a blocked request; only the first uses "one", so only
-            // it is freed later.
-            RequestManager.getInstance().sendAsyncRequest(new StringRequest<String>(base + "/block?" + (i == 0 ? "one" : "rest"), new StringListener()));
-        }
+        fillWorkers();
         Result<String> last = new Result<String>();
         String[] names = {"low", "high", "normal"};
         // Low is 1, normal 2 and high 3, and the higher number is expected to be taken first.
@@ -277,12 +281,71 @@
         // Frees one worker while the others stay blocked, so that worker takes the three pending
         // requests one at a time in queue order.
         release.countDown();
-        long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for all three arrivals, then checks they came as high, normal, low.
-        while (arrivals.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitArrivals(3);
         assertEquals(Arrays.asList("high", "normal", "low"), arrivals);
+    }
+
+    @Test
+    public void aRequestSentWhileEveryWorkerIsBusyWaitsForOneToBeFreed() throws Exception {
+        List<Result<String>> held = fillWorkers();
+        Result<String> extra = new Result<String>();
+        RequestManager.getInstance().sendAsyncRequest(new StringRequest<String>(base + "/order?extra", new StringListener(extra)));
+        // Every worker is held, so the extra request must stay pending: it neither reaches the
+        // server nor gets a callback, and no further /block request is started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(arrivals.isEmpty());
+        assertFalse(extra.done);
+        assertEquals(RequestManager.MAX_THREAD_COUNT, blockEntries.get());
+        for (Result<String> result : held) {
+            assertFalse(result.done);
+        }
+        // Frees the worker holding "one"; it answers its own request and then takes the extra one.
+        release.countDown();
+        Result<String> first = held.get(0).await();
+        assertEquals(200, first.status);
+        assertEquals("{}", first.data);
+        assertTrue(first.onMainThread);
+        assertEquals(200, extra.await().status);
+        assertEquals("{}", extra.data);
+        assertEquals(Arrays.asList("extra"), arrivals);
+        // The other workers are still held, so their requests have had no callback yet.
+        for (int i = 1; i < held.size(); i++) {
+            assertFalse(held.get(i).done);
+        }
+    }
+
+    @Test
+    public void aRequestCancelledWhilePendingIsSkippedAndTheOthersStillRun() throws Exception {
+        fillWorkers();
+        String[] names = {"low", "high", "normal"};
+        // The same priorities as the priority test, so without the cancel the order would be
+        // high, normal, low.
+        int[] priorities = {1, 3, 2};
+        List<StringRequest<String>> requests = new ArrayList<StringRequest<String>>();
+        List<Result<String>> results = new ArrayList<Result<String>>();
+        for (int i = 0; i < names.length; i++) {
+            Result<String> result = new Result<String>();
+            StringRequest<String> request = new StringRequest<String>(base + "/order?" + names[i], new StringListener(result));
+            request.setPriority(priorities[i]);
+            requests.add(request);
+            results.add(result);
+            RequestManager.getInstance().sendAsyncRequest(request);
+        }
+        // Gives all three requests time to be queued before "high" is cancelled.
+        Thread.sleep(300);
+        // Cancels "high" after it has been queued but before any worker is free to take it.
+        requests.get(1).isCancelled = true;
+        release.countDown();
+        awaitArrivals(2);
+        // Waits a little longer, so that a late "high" would also have arrived.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("normal", "low"), arrivals);
+        assertEquals(200, results.get(2).await().status);
+        assertEquals(200, results.get(0).await().status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.get(1).done);
     }
 
     @Test
@@ -301,12 +364,79 @@
         assertTrue(arrivals.isEmpty());
     }
 
+    @Test
+    public void everyRequestQueuedBehindBusyWorkersGetsOneCallbackOnTheMainThread() throws Exception {
+        List<Result<String>> held = fillWorkers();
+        List<Result<String>> queued = new ArrayList<Result<String>>();
+        List<String> expected = new ArrayList<String>();
+        // Queues twice as many requests as there are workers, so each worker takes several.
+        for (int i = 0; i < RequestManager.MAX_THREAD_COUNT * 2; i++) {
+            Result<String> result = new Result<String>();
+            queued.add(result);
+            expected.add("q" + i);
+            RequestManager.getInstance().sendAsyncRequest(new StringRequest<String>(base + "/order?q" + i, new StringListener(result)));
+        }
+        Thread.sleep(300);
+        assertTrue(arrivals.isEmpty());
+        // Frees every worker at once, so they drain the queue together.
+        release.countDown();
+        releaseRest.countDown();
+        for (Result<String> result : held) {
+            assertEquals(200, result.await().status);
+            assertTrue(result.onMainThread);
+        }
+        for (Result<String> result : queued) {
+            assertEquals(200, result.await().status);
+            assertEquals("{}", result.data);
+            assertTrue(result.onMainThread);
+        }
+        // Each queued request reached the server exactly once, in whatever order the workers
+        // took them.
+        List<String> arrived = new ArrayList<String>(arrivals);
+        Collections.sort(arrived);
+        Collections.sort(expected);
+        assertEquals(expected, arrived);
+        // Runs the looper once more, so a second callback for any request would fail in finish.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sends the request and blocks until its listener has been called.
      */
     private static void send(BaseRequest<?, ?> request, Result<?> result) {
         RequestManager.getInstance().sendAsyncRequest(request);
         result.await();
+    }
+
+    /**
+     * Fills every worker thread with a blocked /block request. Only the first uses query "one", so
+     * only it is freed by release; releaseRest frees the others. Waits up to 5 s until every one
+     * of them is held in a handler and fails if they are not. Returns the Result of each request
+     * in the order sent.
+     */
+    private List<Result<String>> fillWorkers() throws InterruptedException {
+        List<Result<String>> results = new ArrayList<Result<String>>();
+        for (int i = 0; i < RequestManager.MAX_THREAD_COUNT; i++) {
+            Result<String> result = new Result<String>();
+            results.add(result);
+            RequestManager.getInstance().sendAsyncRequest(new StringRequest<String>(base + "/block?" + (i == 0 ? "one" : "rest"), new StringListener(result)));
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (blockEntries.get() < RequestManager.MAX_THREAD_COUNT && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("every worker is held", RequestManager.MAX_THREAD_COUNT, blockEntries.get());
+        return results;
+    }
+
+    /**
+     * Waits up to 5 s until at least count /order requests have reached the server.
+     */
+    private void awaitArrivals(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (arrivals.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /**
